The store header depends on its video always playing. If the video cannot be played, the user gets the platform's error dialog over an empty header. If the file has no picture, sizing the header divides by zero and crashes the screen. A store screen should not break over decoration. When the video fails or has no picture, the header should quietly show the banner image instead, fitted to that image's aspect ratio, and stay that way when the user returns. The banner must be the image that getBannerImage supplies, in ordinary banner mode too, because today that image only determines the header's size.

The header has two modes, and the video mode has no way out when something goes wrong. initVideo hides imageHeader, shows videoView, sets the URI and starts playback, and the only listener it registers is the one for a prepared video. Nothing in it handles the case where the video never becomes ready.

VideoView has its own default for that case. When playback fails and no error listener reports the error as handled, it opens an alert dialog saying that the video cannot be played. On this screen the dialog covers the store, and after it is dismissed the header has no picture, because imageHeader was set to GONE. The link comes from getVideoLink, which is probably overridden by some stores, so a bad or unsupported file is a realistic input.

The second weakness is in the prepared listener. It computes the header height as the header width times mp.videoHeight, divided by mp.videoWidth. MediaPlayer documents that both sizes are 0 when there is no video track or when the size is not yet known. With a header 1080 pixels wide and a file that only has sound, the expression is 1080 * 0 / 0, which is an integer division by zero. It throws ArithmeticException on the main thread and takes the whole screen down.

The natural fallback is already in the file. initImage shows imageHeader, hides videoView and sizes the header from the drawable behind getBannerImage, so a failed video can end in the same state as a screen configured for the banner. I prefer that to leaving the header blank or hiding it, since either choice would need another layout state that nothing else on this screen uses.

Reusing initImage exposes a gap in it. It loads the drawable from getBannerImage, reads its intrinsic size and then never gives it to imageHeader. The view therefore shows whatever the layout assigns, which is probably the default banner, while the header takes the proportions of the supplied image. A fallback built on that could show one picture in a frame cut for another, so initImage has to call setImageDrawable as well. This also changes ordinary banner mode for a store that overrides getBannerImage, and that is the result such an override asks for.

The error listener returns true, because that return value is what stops VideoView from opening its dialog. It logs the what and extra codes through showLog first, otherwise a store with a broken video would look deliberately configured for the banner. I do not separate error codes: a file that cannot be decoded and a player that dies halfway both leave the header without a picture, so both get the same treatment.

Timing needs care. Hiding a VideoView destroys its surface, and that releases the MediaPlayer. VideoView keeps reading from the player after the prepared listener returns, so switching to the banner directly inside that callback could make it touch a released player. The switch is therefore posted on headerLayout and runs once the callback has finished. The flag isVideoUnavailable is set immediately, so any further error in the meantime returns early and does not queue a second switch.

Registration order matters too. The present code sets the URI and starts playback before it registers the prepared listener. That usually works because the surface does not exist yet during setup, but setVideoURI opens the video at once if the surface is there, and a failure to open can be reported from inside that call. Both listeners now go on before the URI, so no early failure can slip past to the default dialog.

The prepared handler also mutes the player before it checks the size. VideoView still honours the pending start after the listener returns, so a file with only a sound track would otherwise be audible until the posted switch runs. With the volume set to 0 first, the user hears nothing in either branch.

onResume needs the same knowledge. It calls start on videoView whenever isShowBanner returns false, and after a fallback that is still the case, because isShowBanner describes the store's configuration and not what happened at run time. I add isVideoUnavailable to the condition and do not touch the hook's meaning, since subclasses own it. The flag lives in a plain field and is not saved, so a recreated activity tries the video again. That seems right for a failure that may have been temporary.

Both modes compute the height in the same way, so I move that arithmetic into resizeHeader, which takes the media width and height. A healthy video keeps its result: a header 1080 pixels wide and a 1920 by 1080 video give 1080 * 1080 / 1920, which is 607 before and after. For a video that fails on a store whose banner measures 1200 by 600, the header today keeps its current size behind the dialog, while afterwards it becomes 1080 * 600 / 1200, which is 540, with the banner inside it.

The zero check belongs in onVideoPrepared and not in resizeHeader. Drawables without an intrinsic size report -1 for both dimensions, and the present formula turns that into a square header: 1080 * -1 / -1 is 1080. Rejecting every non-positive size in the shared function would change that case for banner stores, and nobody needs that. resizeHeader also keeps assigning a fresh ConstraintLayout.LayoutParams, exactly as both modes do now.

One case is a compromise. A streamed video may be prepared before its size is known, and it then reports 0 although a picture would follow. Waiting for the size would mean installing a size listener on the player, which replaces the one VideoView uses for its own measuring. Showing the banner is the safer choice, and today the same situation with a videoWidth of 0 crashes, so no store loses a working header.

A test should use a subclass whose getVideoLink points to something unplayable and check that videoView is GONE, imageHeader is VISIBLE with the drawable from getBannerImage, and no dialog appears. A second test should use a sound-only file and check that the activity survives and ends in the same state. Pausing and resuming afterwards should leave the banner in place. A playable video should still loop silently at the height its ratio gives, and a store in banner mode should show its own overridden image.

@@ -4,13 +4,15 @@
  * skuList is joined with the store and IAP configuration text to fill the adapter, and its
  * purchaseList disables the adapter once the lifetime SKU is owned. The billing manager's
  * purchases LiveData closes the screen after any purchase unless testing mode is on. The header
- * plays a looping, muted video or shows a banner image, sized to keep the media's aspect ratio.
+ * plays a looping, muted video or shows a banner image, sized to keep the media's aspect ratio. A
+ * video that fails or has no picture is replaced by the banner image.
  * Subclasses supply content through the open hook methods, and getBillClientManager must return
  * non-null or setupView throws.
  */
 package co.solvaza.library.views.directStore
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +53,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: DirectStoreViewModel
+
+    /**
+     * True once the header video has failed or turned out to have no picture. The header then keeps
+     * the banner image until the activity is recreated.
+     */
+    private var isVideoUnavailable = false
 
     override fun getLayoutId(): Int {
         return R.layout.direct_store_activity
@@ -186,9 +194,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback when the screen comes back to the front. In banner mode the video view
-        // is hidden, so there is nothing to start.
-        if (!isShowBanner()) {
+        // Restarts playback when the screen comes back to the front. In banner mode, or after the
+        // banner has replaced a failed video, there is nothing to start.
+        if (!isShowBanner() && !isVideoUnavailable) {
             findViewById<VideoView>(R.id.videoView).start()
         }
 
@@ -231,46 +239,71 @@
     }
 
     private fun initVideo() {
-        val uri: Uri = Uri.parse(getVideoLink())
+        val videoView = findViewById<VideoView>(R.id.videoView)
         findViewById<AppCompatImageView>(R.id.imageHeader).visibility = View.GONE
-        findViewById<VideoView>(R.id.videoView).visibility = View.VISIBLE
-        findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
-        findViewById<VideoView>(R.id.videoView).start()
-
-        // Width is only known once the video is prepared, so the header height is set here to keep
-        // the video's ratio. For example, width 1080 and a 1920x1080 video give 1080*1080/1920 =
-        // 607 with integer division. Volume 0 mutes the loop.
-        findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mp ->
-            mp.isLooping = true
-            mp.setVolume(0f, 0f)
-            val height =
-                findViewById<RelativeLayout>(R.id.headerLayout).width * mp.videoHeight / mp.videoWidth
-            findViewById<RelativeLayout>(R.id.headerLayout).layoutParams =
-                ConstraintLayout.LayoutParams(
-                    findViewById<RelativeLayout>(R.id.headerLayout).width,
-                    height
-                )
-        }
+        videoView.visibility = View.VISIBLE
+
+        // The listeners are registered before the URI is set, because setting it can already open
+        // the video and report a failure.
+        videoView.setOnPreparedListener { mp -> onVideoPrepared(mp) }
+        videoView.setOnErrorListener { _, what, extra ->
+            showLog("header video error: what=$what, extra=$extra")
+            replaceVideoWithBanner()
+            // Handled here, so VideoView does not open its own error dialog
+            true
+        }
+        videoView.setVideoURI(Uri.parse(getVideoLink()))
+        videoView.start()
+    }
+
+    private fun onVideoPrepared(mp: MediaPlayer) {
+        // Volume 0 mutes the loop. It is set first so that a file with only sound stays silent too.
+        mp.setVolume(0f, 0f)
+        // MediaPlayer reports size 0 when there is no picture to show.
+        if (mp.videoWidth == 0 || mp.videoHeight == 0) {
+            replaceVideoWithBanner()
+            return
+        }
+        mp.isLooping = true
+        // The video's size is only known once it is prepared, so the header is sized here.
+        resizeHeader(mp.videoWidth, mp.videoHeight)
+    }
+
+    private fun replaceVideoWithBanner() {
+        if (isVideoUnavailable) {
+            return
+        }
+        isVideoUnavailable = true
+        // Hiding the video view releases its player, which VideoView still uses after a listener
+        // returns. Posting lets the running callback finish first.
+        findViewById<RelativeLayout>(R.id.headerLayout).post {
+            initImage()
+        }
+    }
+
+    /**
+     * Sets the header height so that it keeps the media's ratio at the current header width. For
+     * example, width 1080 and 1920x1080 media give 1080*1080/1920 = 607 with integer division.
+     */
+    private fun resizeHeader(mediaWidth: Int, mediaHeight: Int) {
+        val headerLayout = findViewById<RelativeLayout>(R.id.headerLayout)
+        headerLayout.layoutParams = ConstraintLayout.LayoutParams(
+            headerLayout.width,
+            headerLayout.width * mediaHeight / mediaWidth
+        )
     }
 
     private fun initImage() {
-        findViewById<AppCompatImageView>(R.id.imageHeader).visibility = View.VISIBLE
+        val imageHeader = findViewById<AppCompatImageView>(R.id.imageHeader)
+        imageHeader.visibility = View.VISIBLE
         findViewById<VideoView>(R.id.videoView).visibility = View.GONE
+        // A drawable the resource cannot resolve leaves the header's image and size as they are.
+        val imageSource = ContextCompat.getDrawable(this, getBannerImage()) ?: return
+        imageHeader.setImageDrawable(imageSource)
         // Posting waits until layout has run; before that, headerLayout.width would be 0 and the
         // computed height would collapse to 0.
         findViewById<RelativeLayout>(R.id.headerLayout).post {
-            val imageSource = ContextCompat.getDrawable(
-                this,
-                getBannerImage()
-            )
-            // A drawable the resource cannot resolve leaves the header at its layout size.
-            if (imageSource != null) {
-                findViewById<RelativeLayout>(R.id.headerLayout).layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        findViewById<RelativeLayout>(R.id.headerLayout).width,
-                        findViewById<RelativeLayout>(R.id.headerLayout).width * imageSource.intrinsicHeight / imageSource.intrinsicWidth
-                    )
-            }
+            resizeHeader(imageSource.intrinsicWidth, imageSource.intrinsicHeight)
         }
     }
 
@@ -290,6 +323,9 @@
         return "android.resource://" + packageName + "/" + R.raw.direct_store_v1
     }
 
+    /**
+     * Drawable shown in the header in banner mode, and in place of a video that cannot be shown.
+     */
     open fun getBannerImage(): Int {
         return R.drawable.image_direct_store
     }
